The progress bean nested in the conversion result is declared as an inner class that belongs to an instance of the result. It cannot be built or deserialized by its own no-argument constructor. Java serialization also writes a hidden link to an enclosing result along with it. The bean is handed on to listeners by itself, so it should be a standalone value. It should be creatable without a result object, carry only its six fields when serialized, and keep a fixed serialized identity. Its explanatory comment should describe the new behaviour.

ConvertProgressResult is the outer object that Gson fills from the conversion-progress JSON. Its `result` field holds a ConvertProgressBean, which carries a status, a float progress, a PDF URL, a file URL, a count and a reason. ConvertProgressBean is declared as `public class ConvertProgressBean implements Serializable` inside the outer class, without `static`. That makes it an inner class. Every instance keeps a hidden reference to an enclosing ConvertProgressResult, and its only constructor implicitly takes that enclosing instance as a parameter.

The comment above the class already says this. Code outside must write `outer.new ConvertProgressBean()`, and the hidden reference is part of the serialized form. The comment describes the situation accurately. The situation itself is the bug, because nothing in the bean needs the outer object. None of its six fields, its getters, its setters or its toString touch anything from ConvertProgressResult. The bean never uses the enclosing reference, yet it pays for it in three ways.

The first cost is construction by libraries. The result is parsed with `GsonUtils.fromJson(json, ConvertProgressResult.class)`, so the nested bean is probably built by Gson's reflective adapter too. For a class with no usable no-argument constructor, Gson falls back to an unsafe allocator. The bean then comes into existence without any constructor running, and its enclosing reference is left null. That fallback depends on the platform. Where it is unavailable, deserialization fails with an error about being unable to invoke a no-args constructor. A static nested class with the implicit default constructor is the case Gson handles directly, with no fallback at all.

The second cost is Java serialization. The bean is handed to listeners on its own through `onLoaded(resultBean.getResult())`. A UI component receiving it may well put it into a bundle or an intent extra, since it is Serializable. Suppose a bean was made with `outer.new` and carries status "converting" and progress 0.5. Serializing it today writes the enclosing ConvertProgressResult as well, with its code, msg, token and its own `result` reference. That reference may even point at a different bean. With a static nested class, the same bean serializes to exactly its six fields and nothing else.

The third cost is a compile-time one. The bean declares `public static boolean logBeanChange(double ratio, int code)`. Before Java 16, inner classes may not declare static methods, so this member only compiles on newer language levels. On a static nested class it is legal everywhere. The tie to a recent language level then goes away without touching the method.

One alternative is to keep the inner class and mark the hidden reference transient. That cannot be done, because the reference is compiler-generated and cannot be annotated or modified. Another alternative is to move the bean to its own top-level file. That would change the name `ConvertProgressResult.ConvertProgressBean`, which the OCR export dialog uses as the parameter type of `onLoaded`. Making the class static keeps that qualified name intact and removes the enclosing instance, so it is the smallest correct fix.

The fix is to add `static` to the declaration and to give the bean an explicit `serialVersionUID`. The serialized form of the bean changes with this fix in any case, because the synthetic enclosing field disappears, so its implicit version identifier would shift anyway. Pinning it now means that later harmless changes to the setters or to the helper calls do not change the identity again.

I leave the outer class's serialized identity alone. Its own fields do not change, and adding an explicit identifier there would needlessly change what saved outer objects are checked against.

The comment above the bean has to be rewritten. It currently states that outside code must go through an enclosing instance and that the hidden reference is serialized. Both claims become false. The new comment says the bean is a static nested class that can be created directly, and that its serialized form holds only its own fields.

The comment at the top of the file stays true. Both classes still implement Serializable, and the nested bean is still written out along with the outer object through the `result` field.

Compatibility for callers is mostly unaffected. Referring to the type as `ConvertProgressResult.ConvertProgressBean` works the same for a static nested class. The conversion API reads the bean through `getResult()` and calls `getStatus()` and `getReason()` on it, and those remain unchanged instance methods. One pattern stops compiling: `outer.new ConvertProgressBean()`, which is not permitted for a static nested class. The bean is probably only ever created by Gson, so that pattern likely does not occur, but it still has to be checked across the program before the change lands. Any such call would become plain `new ConvertProgressResult.ConvertProgressBean()`.

There is one edge case around previously serialized data. A bean written by the current class carries the enclosing-instance field and the old implicit identifier, so it cannot be read back into the new class. Beans passed through intents or bundles live only for the duration of a process hand-off and are not stored, so this probably matters nowhere. The JSON mapping is untouched. Gson keys on field names, and `status`, `progress`, `pdfurl`, `count`, `reason` and `fileurl` keep their names. The server response is therefore mapped exactly as before, including the existing `fileurl` field versus `getFileUrl` naming, which is a separate matter.

A test should pin down three things. First, parsing a JSON body with a nested result object yields a bean whose fields match the input. For example, progress 0.5 and status "converting" come back as 0.5f and "converting". Second, a bean created directly with `new ConvertProgressResult.ConvertProgressBean()` and filled through its setters survives a round trip through an ObjectOutputStream and ObjectInputStream with all six values intact. Third, reflection on the class reports the static modifier and finds no synthetic field that refers to ConvertProgressResult. That guards against the keyword being dropped again by accident.

The toString output of both classes is not affected. An empty bean still prints status='null', progress=0.0 and count=0, because none of the fields or their formatting change. The outer toString still embeds the bean's text in the `result` position.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * This is a non-static inner class, so code outside ConvertProgressResult must create it
-     * through an enclosing instance, as in outer.new ConvertProgressBean(). Its hidden reference
-     * to that enclosing object is also part of its serialized form.
+     * This is a static nested class, so it needs no enclosing ConvertProgressResult: it can be
+     * created directly as new ConvertProgressResult.ConvertProgressBean(), and JSON mappers can
+     * build it through its default constructor. Its serialized form holds only its own fields,
+     * so a bean handed on by itself does not drag a result object along with it.
      */
-    public class ConvertProgressBean implements Serializable {
+    public static class ConvertProgressBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String status;
         private float progress;
